Calling `refresh` or `start` on the correction presenter while a correction is still loading leaves the earlier load running. Several quick refreshes therefore fetch and map the same correction several times, and whichever load finishes last decides what the screen shows, even if it is an older one. Only the most recent load should do work, log a display event and reach `uiModel`; a replaced load should stop as early as it can. Setting the see-my-answer visibility to the value it already has should also cost next to nothing. Loading, error and retry behaviour should otherwise stay the same.

Each call to `start` stores the element id, resets `_uiModel` to `Loading` and launches a coroutine that runs `getCorrection.execute`, logs the display event on success, maps the response and writes the result to `_uiModel`. Nothing keeps a reference to that coroutine, so a second `start` cannot stop the first. `refresh` goes through `start`, and the comment inside it states the consequence: earlier loads are not cancelled, and whichever finishes last sets `uiModel`.

That costs time exactly when the screen is busiest. The correction fragment calls `refresh` with its `isSeeMyAnswerState` flag, so a refresh that arrives while another load is running is probably an ordinary situation. Every overlapping load pays for the whole interactor call and for the mapping, although the screen has room for one model only. The work of all the others is either overwritten or, worse, overwrites the newer result.

Take element "q1", with `refresh(true)` followed at once by `refresh(false)`, and suppose the first load takes 300 ms and the second 100 ms. Today `uiModel` shows `Loading`, then after about 100 ms the content mapped with `false`, and after about 300 ms the content mapped with `true`, which is the older request. Two responses are mapped and two display events are logged. With the new lines the first load is cancelled when the second `start` runs, so only the content mapped with `false` appears, and one event is logged.

The fix is to remember the running load in `loadJob` and cancel it at the top of `start`, before the reset to `Loading`. Cancelling in `start` rather than in `refresh` covers every route to a new load, because `refresh` calls `start` and so does anyone who starts the presenter directly. Cancelling a job that has already completed does nothing, so a retry after a finished load behaves as it does now.

Cancellation in coroutines is cooperative, so cancelling the job alone is not enough. If the interactor catches broad exceptions, it can turn the cancellation into a `Failure` and return normally. I still have to check whether it does, but the presenter should not depend on the answer. Without a guard, the abandoned load would then map that failure and place an error over the newer load's `Loading`. I therefore call `ensureActive()` as soon as the response arrives, before any logging or mapping.

A second `ensureActive()` sits just before the write to `_uiModel`. I do not want to assume that `getCorrectionUiModel` never suspends, and if it does, a newer `start` can run while the mapping is in progress. The check is a cheap look at the job's state, and it protects the one assignment that matters. Both calls have to stay directly inside the `launch` block, where the receiver is the load's own coroutine; resolved against the presenter's scope, they would test the wrong job and never stop an abandoned load.

I considered the opposite policy, which is to keep the load in progress and ignore the new request. It would save even more when the id and the flag are equal, but it is wrong for `refresh`: someone who asks for a refresh expects data fetched after the request, and a load that began earlier may miss a change made in between. It would also need a comparison of the id and the flag to decide when two requests are the same. Letting the newest request win needs neither and is easier to predict.

I also considered calling `start` directly from `refresh`, without the outer `launch`. That would save one very small coroutine per refresh, but the stored id would then be read in the caller instead of inside the coroutine, so a `refresh` before any `start` would throw in a different place. The saving is tiny compared with a duplicated load, so the `launch` stays and only the comment above it changes, since its statement about loads that are not cancelled stops being true.

There is a smaller waste in `updateSeeMyAnswerVisibility`. When the current model is `Content` and the flag already has the requested value, the method still copies the model and assigns the copy. `MutableStateFlow` then compares the copy with the current value, finds them equal and drops it. For example, calling it with `true` while `seeMyAnswerIsVisible` is `true` makes one copy and one comparison of the whole content for no visible effect. With the new lines it returns after comparing two flags. Calling it with `false` in that state still publishes the changed content exactly as today.

Some effects are noticeable from outside. A load that is replaced before its response arrives no longer logs a display event, which is right because its correction never appears. The event is still logged before mapping, so a load replaced during the mapping can have logged already; I leave that order alone and say so in the documentation of `start`. If the newest load fails while an older one would have succeeded, the screen now shows the error, since the older load is gone.

Two limits are acceptable. If `refresh` is called again and again faster than a load can finish, the screen stays on `Loading` until the calls stop, but that is the honest state of a request that keeps being replaced. `loadJob` is a plain field without synchronisation, which is safe as long as `start` runs on the UI thread. That probably holds, given that it drives a screen, and the field's comment records the expectation.

A test should use an interactor fake whose responses can be completed in any order. It should start two loads, complete the second before the first, and check that `uiModel` keeps the second result and that one display event is logged. A second case should let the fake answer a cancelled call with a `Failure` and check that no error appears. A third should start, finish and refresh once, to confirm that an ordinary reload still goes through `Loading` to new content.

@@ -2,9 +2,10 @@
  * Drives a question-correction screen from one course element id. start loads the correction on
  * the inherited UI scope and publishes Loading, then either the mapped content or an error
  * placeholder, through uiModel. A successful load also logs a correction-display analytics event
- * before it is mapped. Close and Next go out on navigation, a SharedFlow with no replay, so events
- * emitted while nothing collects are lost. start must run first, because refresh, onNext and the
- * error actions all read the id it stores.
+ * before it is mapped. Only the newest load counts: start and refresh cancel the one in progress.
+ * Close and Next go out on navigation, a SharedFlow with no replay, so events emitted while
+ * nothing collects are lost. start must run first, because refresh, onNext and the error actions
+ * all read the id it stores.
  */
 package com.m360.mobile.player.correction.ui
 
@@ -17,6 +18,8 @@
 import com.m360.mobile.player.courseplayer.core.boundary.PlayerAnalytics
 import com.m360.mobile.player.courseplayer.core.entity.PlayerAttempt
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -37,43 +40,67 @@
      */
     private lateinit var courseElementId: String
 
+    /**
+     * The newest load, kept so that the next start can cancel it. It is not synchronised, because
+     * start is expected to run on the UI thread.
+     */
+    private var loadJob: Job? = null
+
     private val _uiModel = MutableStateFlow<CorrectionUiModel>(CorrectionUiModel.Loading)
     val uiModel: StateFlow<CorrectionUiModel> = _uiModel
 
     private val _navigation = MutableSharedFlow<InCourseElementNavigation>()
     val navigation: SharedFlow<InCourseElementNavigation> = _navigation
 
+    /**
+     * Loads the correction for courseElementId and publishes it through uiModel. Calling it again
+     * abandons the load in progress, whether or not it is for the same element. An abandoned load
+     * publishes nothing, and it logs no display event unless it had already done so.
+     */
     fun start(courseElementId: String, isSeeMyAnswerState: Boolean = true) {
         this.courseElementId = courseElementId
+        // The screen shows a single correction, so a load that a newer one replaces would only
+        // spend time on a response and a mapping that nobody sees.
+        loadJob?.cancel()
         // Resetting to Loading makes a retry or refresh show the loading state until the new
         // response arrives.
         _uiModel.value = CorrectionUiModel.Loading
 
-        launch {
-            val correctionUiModel =
-                when (val response = getCorrection.execute(GetCorrectionInteractor.Request(courseElementId))) {
-                    is GetCorrectionInteractor.Response.Success -> {
-                        // Analytics is logged only for successful loads, before the response is
-                        // mapped.
-                        logCorrectionDisplay(response.attempt, response.question, response.userAnswer)
-                        uiModelMapper.getCorrectionUiModel(response, isSeeMyAnswerState)
-                    }
-                    is GetCorrectionInteractor.Response.Failure -> mapError(response)
+        loadJob = launch {
+            val response = getCorrection.execute(GetCorrectionInteractor.Request(courseElementId))
+            // Cancellation is cooperative: the interactor can still return after it, possibly with
+            // a Failure made out of the cancellation, so an abandoned load stops here.
+            ensureActive()
+
+            val correctionUiModel = when (response) {
+                is GetCorrectionInteractor.Response.Success -> {
+                    // Analytics is logged only for successful loads, before the response is
+                    // mapped.
+                    logCorrectionDisplay(response.attempt, response.question, response.userAnswer)
+                    uiModelMapper.getCorrectionUiModel(response, isSeeMyAnswerState)
                 }
+                is GetCorrectionInteractor.Response.Failure -> mapError(response)
+            }
 
+            // A newer start may have run during the mapping; this result must not replace what
+            // the newer load publishes.
+            ensureActive()
             _uiModel.value = correctionUiModel
         }
     }
 
     fun refresh(isSeeMyAnswerState: Boolean) {
-        // Each refresh launches a coroutine that calls start, which launches another; earlier
-        // loads are not cancelled, so whichever finishes last sets uiModel.
+        // Each refresh launches a coroutine that calls start, which cancels the load in progress
+        // before launching its own; of several quick refreshes only the last one sets uiModel.
         launch { start(courseElementId, isSeeMyAnswerState) }
     }
 
     fun updateSeeMyAnswerVisibility(isVisible: Boolean) {
         // Only Content can be toggled; in Loading or Error the call is ignored.
         val content = _uiModel.value as? CorrectionUiModel.Content ?: return
+        // The StateFlow would drop an equal copy anyway, but only after comparing the whole
+        // content, so an unchanged flag returns before the copy is made.
+        if (content.seeMyAnswerIsVisible == isVisible) return
         _uiModel.value = content.copy(seeMyAnswerIsVisible = isVisible)
     }
 
